The network tab keeps its tool rows in two separate places: one list of rows that get the fragment as click listener, and a separate switch that maps each row's id to the activity it opens. Every tool has to be written twice, and a row registered in one place but missing from the other silently does nothing when tapped. The comments already warn about this. Each tool row should be declared once, together with the activity it opens. Every row must keep opening exactly the activity it opens today, and taps on anything else must still do nothing.

Today the fragment wires its seven tool rows in initView by calling setOnClickListener(this) on each binding field in turn: llNetworkSpeed, llWifiSpeed, llNetworkCheck, llNetworkSecure, llWifiOptimized, llWifiSignal and llPing. All clicks then go to onClickCallback. That method switches on v.getId(), has one case per R.id constant, and in each case starts the matching activity with an explicit Intent and no extras. The knowledge of which row opens which screen therefore sits in the switch, and the knowledge of which rows are clickable sits in initView. The two lists have to match by hand.

The comment above the listener calls says this outright: every id registered there needs a case in onClickCallback to open anything. The comment in the switch adds that ids without a case fall through and do nothing. So when someone adds a new tool row, nothing flags a forgotten case. The row accepts taps and nothing happens. The reverse also goes unnoticed: a case whose row never got a listener is dead code. The seven switch cases are also identical in shape, each one building new Intent(mContext, X.class) and calling startActivity. The only thing that varies is the pair of id and class.

I want one statement per tool row that both makes the row clickable and records its destination. A small private helper does this. It takes the row's View and the activity Class<?>, stores the class in a SparseArray keyed by row.getId(), and sets the fragment as the row's listener. initView then reads as seven such calls, one line per tool, and no row can be made clickable without a destination. onClickCallback looks up the clicked view's id in that array. If it finds a class, it starts it with the same plain explicit Intent as before. If it finds none, it does nothing, exactly as the fall-through did.

I pick SparseArray over a HashMap<Integer, Class<?>> because the keys are view ids, plain ints. SparseArray is the platform's usual structure for that and avoids boxing. Its get returns null for a missing key, which gives the "do nothing" case directly. It needs one new import, android.util.SparseArray, which goes between the WifiManager and View imports to keep the android block in order. No java.util import is needed.

Another shape the code suggests is a static table of R.id constants to classes, walked in initView with getRoot().findViewById(id) to attach listeners. I prefer passing the binding fields themselves. Then the compiler checks that each row exists in the layout, the fragment keeps using mDataBinding the way it does everywhere else, and the id comes from the view actually registered rather than from a constant that could drift from it. Keeping the table as an instance field filled in initView also avoids tying a static initializer to the R class.

I type the helper's parameter as Class<?> and not Class<? extends Activity>. The Intent constructor accepts Class<?>, and the narrower bound would assume something about the activity classes' hierarchy that I would rather not state from here. The array holds Class<?> for the same reason.

Example one: the user taps the ping row. Today v.getId() equals R.id.llPing, the switch reaches that case and calls startActivity(new Intent(mContext, PingActivity.class)). With the change, initView has stored PingActivity.class under llPing's id, toolActivities.get(R.id.llPing) returns it, the null check passes, and startActivity receives new Intent(mContext, PingActivity.class). It is the same intent with the same absence of extras. The other six rows work the same way: llNetworkSpeed maps to NetworkSpeedActivity, llWifiSpeed to WifiSpeedActivity, and so on, in the same pairs as the current cases.

Example two: onClickCallback is called for some view that is not a tool row, say one whose id the switch has no case for. Today no case matches and the method returns without doing anything. With the change, get returns null for that id and the if body is skipped, so again nothing happens. The base class probably routes all of its click listeners through onClickCallback, so keeping this silent path matters.

Edge cases. If initView runs again when the view is recreated, each call to the helper puts the same id again. SparseArray.put replaces the existing entry, so the table does not grow, and the listener is set on the fresh view as before. The ids come from the layout through data binding, so each row has a real id and not NO_ID. Two rows with the same id would collide, but the current switch could not tell them apart either, so I lose nothing. The order in which listeners are attached stays the same, since the calls keep the current sequence of rows.

The permission handling, showScanResults and the adapter setup are not part of this and stay as they are. The layout resource returned from onCreate still uses R, so the R import stays. The seven activity imports stay too, now referenced from initView and not from the switch. The fragment is constructed from the home activity with new NetworkFragment() and nothing more. No public or overridden signature changes, so that caller keeps working. Three comments need updating. The class comment at the top says onClickCallback picks the activity by view id, so it should say it looks up the activity registered for the clicked row. The comment in initView about needing a matching case becomes false and gets replaced. The fall-through comment in onClickCallback moves to describe the missing-entry case.

A test should pin down that each of the seven rows, when clicked, starts the same activity class as now, with an explicit component and no extras. It should also check that a click on a view that was never bound starts nothing. A Robolectric-style test could inflate the fragment, perform a click on each binding row and check the next started intent. A further case could call onClickCallback with a detached view carrying an unrelated id and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby WiFi networks from the system's latest scan results and opens one activity per
- * network tool row. initView gives the list a WifiAdapter and sets this fragment as click listener
- * on each tool row; onClickCallback then picks the activity by view id. Each onResume checks the
+ * network tool row. initView gives the list a WifiAdapter and registers each tool row together
+ * with the activity it opens; onClickCallback then looks up the activity registered for the
+ * clicked row. Each onResume checks the
  * fine location permission: with it, the adapter gets WifiManager's scan results. Without it, the
  * permission is requested at most once per fragment instance, and the launcher's callback loads
  * the results if the user grants it.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,6 +45,11 @@
      * Created in initView and reused for every refresh; showScanResults only replaces its list.
      */
     private WifiAdapter wifiAdapter;
+    /**
+     * Activity opened by each tool row, keyed by the row's view id. Filled in initView, so a row
+     * and its destination are registered in one place.
+     */
+    private final SparseArray<Class<?>> toolActivities = new SparseArray<>();
     /** Asked once per tab, so that a refusal does not bring the request back on every resume. */
     private boolean locationAsked;
     // Scan results stay empty until the user grants the location permission; the list fills then.
@@ -69,15 +76,21 @@
         // defaults to a vertical list.
         mDataBinding.rvWifi.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvWifi.setAdapter(wifiAdapter);
-        // Every tool row gets this fragment as its listener, so each id registered here needs a
-        // case in onClickCallback to open anything.
-        mDataBinding.llNetworkSpeed.setOnClickListener(this);
-        mDataBinding.llWifiSpeed.setOnClickListener(this);
-        mDataBinding.llNetworkCheck.setOnClickListener(this);
-        mDataBinding.llNetworkSecure.setOnClickListener(this);
-        mDataBinding.llWifiOptimized.setOnClickListener(this);
-        mDataBinding.llWifiSignal.setOnClickListener(this);
-        mDataBinding.llPing.setOnClickListener(this);
+        // Each tool row is registered together with the activity it opens, so a row cannot get
+        // this fragment as its listener without also having a destination.
+        bindTool(mDataBinding.llNetworkSpeed, NetworkSpeedActivity.class);
+        bindTool(mDataBinding.llWifiSpeed, WifiSpeedActivity.class);
+        bindTool(mDataBinding.llNetworkCheck, NetworkCheckActivity.class);
+        bindTool(mDataBinding.llNetworkSecure, NetworkSecureActivity.class);
+        bindTool(mDataBinding.llWifiOptimized, WifiOptimizedActivity.class);
+        bindTool(mDataBinding.llWifiSignal, WifiSignalActivity.class);
+        bindTool(mDataBinding.llPing, PingActivity.class);
+    }
+
+    private void bindTool(View row, Class<?> activity) {
+        // Keyed by the row's own id, so onClickCallback finds it from the clicked view.
+        toolActivities.put(row.getId(), activity);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -113,30 +126,11 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Ids without a case fall through the switch and do nothing.
-        switch (v.getId()) {
-            case R.id.llNetworkSpeed:
-                // Each case starts its activity with an explicit intent that carries no extras.
-                startActivity(new Intent(mContext, NetworkSpeedActivity.class));
-                break;
-            case R.id.llWifiSpeed:
-                startActivity(new Intent(mContext, WifiSpeedActivity.class));
-                break;
-            case R.id.llNetworkCheck:
-                startActivity(new Intent(mContext, NetworkCheckActivity.class));
-                break;
-            case R.id.llNetworkSecure:
-                startActivity(new Intent(mContext, NetworkSecureActivity.class));
-                break;
-            case R.id.llWifiOptimized:
-                startActivity(new Intent(mContext, WifiOptimizedActivity.class));
-                break;
-            case R.id.llWifiSignal:
-                startActivity(new Intent(mContext, WifiSignalActivity.class));
-                break;
-            case R.id.llPing:
-                startActivity(new Intent(mContext, PingActivity.class));
-                break;
+        // Views that were not registered as tool rows have no entry and do nothing.
+        Class<?> activity = toolActivities.get(v.getId());
+        if (activity != null) {
+            // The activity starts with an explicit intent that carries no extras.
+            startActivity(new Intent(mContext, activity));
         }
     }
 }
